The callback handler base class accepts error codes and status codes through its `onErrorCode` and `onStatusCode` callbacks, but it throws them away. Code that holds a handler cannot ask afterwards whether an error was reported during a run, what the last error or status code was, or how many errors came in. Every concrete handler has to re-implement the same bookkeeping.

The base class should remember the most recent error code, the most recent status code and the number of errors. It should tell apart "no code yet" from a real code, and it should forget all of this when a new run starts.

Today `onErrorCode(short code)` and `onStatusCode(short code)` are empty bodies in the abstract base class, next to many other no-op callbacks. A caller that drives the handler can deliver codes, but nothing in the class keeps them. Once the callback returns, the information is gone unless a subclass overrides the method and stores it. That is the gap I want to close. These two callbacks are the only ones whose whole payload is a single code, and "what went wrong last" is a question about the handler's own run.

The handler already has a lifecycle pair, `onStart()` and `onStop()`, both empty. `onStart()` is the natural point where a new run begins, so it is where earlier codes should be forgotten. Otherwise a handler reused for a second run would still report the first run's error.

I keep the state in private fields next to the existing public `session` field: the last error code, the last status code, a flag for each saying whether one has been seen, and an error counter. The flags are needed because `short` has no spare value. Any code, including 0 or a negative one, could be real, so a sentinel such as -1 would be ambiguous. With a separate boolean, `getLastErrorCode()` can return 0 before anything arrives, and `hasErrorCode()` tells the caller whether that 0 means anything.

I make the fields private and add public accessors: `hasErrorCode()`, `getLastErrorCode()`, `getErrorCount()`, `hasStatusCode()` and `getLastStatusCode()`. This fits better than more public fields like `session`, because outside code should read these values, not change them. Clearing the state is a separate public `resetCodes()` method, and `onStart()` calls it. This lets a caller clear the state explicitly. That matters for subclasses that override `onStart()` without calling `super.onStart()`: they do not get the automatic reset, but can still call `resetCodes()`. I considered resetting in `onStop()` too, but that would throw the codes away exactly when a caller most wants to read them, after the run ends. So `onStop()` stays empty.

The same limit applies to the code callbacks. A subclass that overrides `onErrorCode` or `onStatusCode` without calling the super method will not record anything. Its behaviour is exactly what it is today, so nothing breaks. It just does not gain the new bookkeeping until it adds the super call. Callers that never look at the new accessors see no difference at all, because the callbacks still return nothing and still throw nothing. The `throws WrappedException5` clauses stay as they are, so overriding signatures remain compatible.

Two examples, starting from a fresh handler instance. Suppose the driver calls `onErrorCode((short) 5)` and then `onErrorCode((short) 7)`. Today both calls do nothing and there is no way to learn afterwards that errors happened. Afterwards, `hasErrorCode()` is true, `getLastErrorCode()` is 7, `getErrorCount()` is 2, and `hasStatusCode()` stays false because no status code was delivered. Now suppose `onStatusCode((short) 0)` is called and then `onStart()`. Just before `onStart()`, `hasStatusCode()` is true and `getLastStatusCode()` is 0, which is a real zero, not a missing value. After `onStart()`, `hasStatusCode()` is false, the stored code is back to 0 and the error count is 0 again.

I keep the error counter as an `int` and only ever increment it from `onErrorCode`. Status codes are not counted: a status is a current-state report, so only the latest one matters. Overflow of the counter would need over two billion error callbacks in one run, which I do not guard against. Other code-carrying callbacks such as `onNamedCode`, `onShortEvent`, `onAlert` and `onStateChange` are left alone. Their codes come with names or payloads and their meaning is not clearly "error" or "status", so folding them into these fields would be a guess.

On thread safety: the rest of the class makes no promises, and `session` is a plain public field. I assume the callbacks for one handler arrive on one thread, probably from the parser that drives it, and keep the fields as plain fields. Making only these volatile would suggest a guarantee the class does not give elsewhere.

A test should pin down several things. A fresh subclass instance reports no error, no status, zero counts and zero codes. Repeated error codes keep the last value and count each call. A status code of 0 is reported as present. `onStart()` clears everything. `resetCodes()` alone does the same. A subclass overriding `onErrorCode` without calling super records nothing. A small anonymous subclass that stubs the abstract methods is enough to exercise all of this.

@@ -2,6 +2,11 @@
 
 public abstract class AbstractCallbackHandler extends AbstractXmlParser implements SessionCallbackB, StateListener {
     public SessionHandle session;
+    private short lastErrorCode;
+    private short lastStatusCode;
+    private boolean errorCodeSeen;
+    private boolean statusCodeSeen;
+    private int errorCount;
 
     public AbstractCallbackHandler(Resolver2 resolver2) {
         super(resolver2);
@@ -14,6 +19,15 @@
     }
 
     public void onStart() throws WrappedException5 {
+        resetCodes();
+    }
+
+    public void resetCodes() {
+        lastErrorCode = 0;
+        lastStatusCode = 0;
+        errorCodeSeen = false;
+        statusCodeSeen = false;
+        errorCount = 0;
     }
 
     public void onStop() throws WrappedException5 {
@@ -141,6 +155,26 @@
         return null;
     }
 
+    public boolean hasErrorCode() {
+        return errorCodeSeen;
+    }
+
+    public short getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    public int getErrorCount() {
+        return errorCount;
+    }
+
+    public boolean hasStatusCode() {
+        return statusCodeSeen;
+    }
+
+    public short getLastStatusCode() {
+        return lastStatusCode;
+    }
+
     @Override
     public abstract Listenable getListenable();
 
@@ -151,9 +185,14 @@
     public abstract void onStateChange(short code, AttributePayload attributePayload) throws WrappedException5;
 
     public void onErrorCode(short code) throws WrappedException5 {
+        lastErrorCode = code;
+        errorCodeSeen = true;
+        errorCount++;
     }
 
     public void onStatusCode(short code) throws WrappedException5 {
+        lastStatusCode = code;
+        statusCodeSeen = true;
     }
 
     @Override
